Passing a locale together with an array of values to the null check looks as if it checks every value, but it does not. The array is taken as one value, so only its reference is tested, and null elements slip through without an exception. Checking many values with a separately supplied locale should work: each element is checked and a failure is reported in that locale. A null array must keep failing, and an empty one must pass. Callers who want only the array reference tested can pass it as a plain Object. The other forms keep their results.

The need comes from how Java picks an overload here. The single-value notNull takes a String, a Locale and an Object, and an object array is an Object. A call that hands over a locale and an array therefore compiles without complaint and binds value0 to the array itself. The condition is value0 == null, which asks only whether the reference is null. Whatever sits inside the array is never looked at, although the call reads as if every element were being checked.

An example makes the gap concrete. With method "parse", Locale.GERMAN and new Object[] { "x", null }, value0 is a non-null array, the condition is false and the method returns normally. The null at index 1 goes unnoticed. This is not a far-fetched way to call the class: one of the query parsers passes parserInfo.locale along with new Object[] { parserInfo }. That call is harmless today, because reading the locale already needs a non-null parserInfo, but it shows how natural the form looks.

There is already a form that looks at elements, the one taking only a method name and an array. It expects the locale as element 0, though, and tests that element like any other, so a null locale is itself a failure. It also sends the whole array, locale included, to notNullKernl. The fixed forms take the locale separately, never test it, and keep it out of the values. Someone with more values than the six-value form holds has to move to those other rules, and that switch is what I want to make unnecessary.

I add an overload of notNull that takes the method, the locale and an Object array. Object[] is more specific than Object, so existing calls with an array argument bind to it once they are compiled again, with no change at the call site. A separately named method would avoid any shift in meaning, but it would leave the misleading call exactly as it is, and that call is the problem. Testing for arrays at run time inside the single-value form is also worse: it would catch arrays that the caller deliberately declares as Object and leave no way to ask for the reference alone.

The overload must not lose the check that array callers have today. A null variable of an array type currently reaches value0 == null and fails. Under the new binding it arrives as a null values, and a bare loop would die with a NullPointerException on values.length. So I turn a null array into a one-element array holding null before the scan. The scan then fails at index 0 and notNullKernl receives [null], which is what the single-value form stands for. A bare null literal as the last argument also binds to the array form now and takes the same route.

The scanning loop already exists in the locale-in-array form, and I do not want a second copy of it. I move it into a private checkAll that receives the method, the locale and the values, and both array forms call it. The older form works out its locale first, with the same values.length > 0 and instanceof Locale test as now, and then passes the array through untouched. Finding the locale before the loop instead of inside it costs one type test on the passing path and allocates nothing. The only visible trace is one additional stack frame in an exception thrown from an array form.

Running the first example again, checkAll gets Locale.GERMAN and ["x", null], finds the null at i = 1, hands both elements to notNullKernl and throws with Locale.GERMAN. For the older form, [Locale.GERMAN, "x", null] fails at i = 2 with Locale.GERMAN today and does the same afterwards. An array such as ["x", null] in that form still produces a null locale, because its first element is not a Locale.

The real behaviour change is for a caller that passes a typed array as its only value and tolerates null elements. Such a call passes today and throws afterwards. That is the wanted meaning, but the remaining single-value call sites should still be checked for arrays that may legitimately hold nulls. A cast to Object keeps the reference-only test for those, and I say so in the Javadoc of the single-value form.

When an array is one of several values, nothing shifts: the two-value form still tests value0 and value1 as references. I document that, since the difference from the array form is otherwise easy to miss. The six-value form gets a pointer to the new overload for longer lists, and the header comment has to stop speaking of a single array overload.

Tests should pin the binding as well as the loop. A locale with { "x", null } must throw, { "x" } and an empty array must pass, and a null Object[] variable must throw the usual exception rather than a NullPointerException. A null locale with non-null elements must pass in the new form, while a null first element must still throw in the older one. Finally, the same { "x", null } array cast to Object must pass, which proves the reference-only route stays open.

@@ -3,7 +3,9 @@
  * tests its own values and does nothing when none is null. On a null, it calls the inherited
  * notNullKernl with the method name and the values. That call supplies the category, severity,
  * location, message id, args and cause used to build the exception, whose locale the caller passes
- * separately. The array overload instead reads the locale from the array itself.
+ * separately. Two overloads take an array and check each of its elements. One is given the locale
+ * separately, like the fixed overloads, and leaves it unchecked. The other reads the locale from
+ * the array itself and checks it along with the rest.
  */
 package com.sap.ip.bi.sdk.exception.impl;
 
@@ -25,6 +27,9 @@
 	/**
 	 * The values array is built only after a null is found, so the passing path allocates nothing;
 	 * the locale is not part of that array.
+	 * <p>
+	 * An argument declared as an object array goes to the overload for arrays instead, which checks
+	 * the elements as well. To test the array reference alone, cast the argument to Object.
 	 */
 	public void notNull(String method, Locale locale, Object value0) {
 		if (value0 == null) {
@@ -33,6 +38,20 @@
 		}
 	}
 
+	/**
+	 * Checks each element of the array and reports a failure in the given locale, so that any number
+	 * of values can be checked without the locale being one of them. A null array fails like a
+	 * single null value, an empty array passes. The locale is not checked.
+	 */
+	public void notNull(String method, Locale locale, Object[] values) {
+		// Wrapping the null lets notNullKernl receive [null], as for any other single null value.
+		checkAll(method, locale, values == null ? new Object[] { null } : values);
+	}
+
+	/**
+	 * An array among several values counts as one value: its reference is tested, its elements are
+	 * not. The same holds for the longer overloads.
+	 */
 	public void notNull(String method, Locale locale, Object value0, Object value1) {
 		// || stops at the first null, but notNullKernl still receives every value in order, e.g.
 		// (a, null) gives [a, null].
@@ -63,6 +82,10 @@
 		}
 	}
 
+	/**
+	 * The longest fixed overload; more values go into an array, with the locale still passed
+	 * separately.
+	 */
 	public void notNull(String method, Locale locale, Object value0, Object value1, Object value2, Object value3, Object value4, Object value5) {
 		if (value0 == null || value1 == null || value2 == null || value3 == null || value4 == null || value5 == null) {
 			Return ret = notNullKernl(method, new Object[] { value0, value1, value2, value3, value4, value5 });
@@ -72,19 +95,26 @@
 
 	/**
 	 * Checks an array of values whose first element is the locale of the message, followed by the
-	 * arguments, so that more than six arguments can be checked in one call.
+	 * arguments, so that more than six arguments can be checked in one call. A null locale in
+	 * position 0 is a failure too; where the locale may be null, pass it separately.
 	 */
 	public void notNull(String method, Object[] values) {
-		// Any null element throws, including a null locale in position 0; an empty array never
-		// throws. The whole array, locale included, goes to notNullKernl, unlike the fixed
-		// overloads.
+		// The whole array, locale included, goes to notNullKernl, unlike the overloads that take the
+		// locale separately. Example: [Locale.GERMAN, "x", null] fails at index 2 and the exception
+		// gets Locale.GERMAN; if the first element is not a Locale, the exception gets a null
+		// locale.
+		Locale locale = (values.length > 0 && values[0] instanceof Locale) ? (Locale) values[0] : null;
+		checkAll(method, locale, values);
+	}
+
+	/**
+	 * Throws if any element is null; an empty array never throws. notNullKernl receives the array as
+	 * it is, with every element in order.
+	 */
+	private void checkAll(String method, Locale locale, Object[] values) {
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] == null) {
 				Return ret = notNullKernl(method, values);
-				// Example: [Locale.GERMAN, "x", null] fails at i = 2 and the exception gets
-				// Locale.GERMAN; if the first element is not a Locale, the exception gets a null
-				// locale.
-				Locale locale = (values.length > 0 && values[0] instanceof Locale) ? (Locale) values[0] : null;
 				throw new BIOlapQueryRuntimeException(locale, ret.category, ret.severity, ret.location, ret.messageId, ret.args, ret.cause);
 			}
 		}
